The ended-activity check on the activity web screen cannot catch the bug it is named for. It passes the screen the same address the activity details carry, so a screen that dropped the caller's address and loaded the fetched page would still pass. No test covers a live activity opened with its own address either. The unknown-activity case is tacked onto the end of the ended case, so it only runs if that one passes and it opens on top of it. The back-navigation test also never checks that leaving does not step back a second time.

The activity screen, AdWebviewActivity, gets an activity id and a page address from whoever opens it, and it also fetches the activity details from the server. The tests describe how the two combine. With an empty address from the caller, the page comes from the details; that is what withoutAnAddressFromTheCallerThePageComesFromTheDetails pins. When an address is given, the comments say the caller's address is the one that loads, even for an ended activity. The ended-activity case in the test class is the only place that claims this.

The weakness is in that claim's evidence. The ended case calls show with id "3" and the address server + "/h5/activity/3", then asserts that loaded(R.id.ad_webview) equals that same string. Activity 2's details yield server + "/h5/activity/2", and activity 1's tile loads server + "/h5/activity/1", so the details for activity 3 very probably carry server + "/h5/activity/3" too. If the screen ignored the caller and loaded the details' page, ShadowWebView's last loaded URL would be the same string and the assertion would still hold. The test is named endedActivityKeepsTheCallersPage, but nothing in it would fail if the caller's page were not kept.

The fix is to make the caller's address differ from the details' page. I add a small helper, callerPage, that builds server + "/h5/activity/" + id + "?from=caller". It has the same path shape the app already uses, but the extra query makes the string differ from anything the details would contain. Under the present lines, showing activity 3 with server + "/h5/activity/3" gives the expected value server + "/h5/activity/3" whichever source the screen uses. Under the new lines the expected value is callerPage("3"), server + "/h5/activity/3?from=caller". A screen that swapped in the fetched page would report server + "/h5/activity/3" and fail.

I considered two other ways to build the caller's address. One is a completely different path, such as a page under another prefix. That proves the same thing but looks less like an address a real caller would pass, and it might trip any path check the screen makes. The other is changing the stub data so activity 3's details carry a different URL. That changes what other tests rely on and leaves the test's meaning hidden in server data. A query on the same path keeps everything in this class and reads plainly in the assertion.

The same gap applies to a live activity, and no test covers it. So I add a case that opens activity 2 with callerPage("2"). It expects the title "邀请好友助力领资料" from the details, the caller's address in the WebView, and the share button visible. The visible share button matches the ended case's comment that only the share button is hidden there, and the home-tile test already clicks ad_share for activity 1. Together with the empty-address test, this pins both branches: empty address gives the details' page, given address gives the caller's page. It also shows that the caller's address does not stop the details from being fetched.

The second problem is structural. endedActivityKeepsTheCallersPage_unknownOneWithoutPageShowsTheError runs the unknown-activity case only after the ended case's assertions pass. It also calls show from driver.top(), which at that point is the ended activity's screen. So the unknown screen opens on top of a live ad screen. Its toast, loaded URL and LoadingLayout status are read with another instance of the same screen below it. Any failure in the ended half hides whether the unknown half works at all. I split it into endedActivityKeepsTheCallersPage and unknownActivityWithoutPageShowsTheError. Each starts with toMain(), so the unknown screen opens straight from the main screen.

In the split-off unknown case I also assert that driver.top() is an AdWebviewActivity after settle. loaded() casts findViewById(webViewId) on the top activity. If the screen did not open, the lookup on the main screen would probably return null and the test would die in shadowOf with a confusing error instead of a clear assertion. The remaining checks stay word for word: the toast "活动不存在", a null last loaded URL, and LoadingLayout.Error. The comment in loaded() about the unknown case relying on null stays true.

The back-navigation test has a smaller gap of the same kind. It pushes two history entries, presses back, and checks that the AgreementActivity is still on top and getGoBackInvocations() is 1. It presses back again and checks that the StartActivity is on top, but it never rereads the invocation count. A screen that called goBack on every back press and then finished anyway would pass. After the second back I assert the count is still 1, so leaving with a single entry left does not step back again. That fits the comment already there, which says two entries let the first back call goBack once.

Some edge cases need care. The query in callerPage must reach the WebView as it is. The home-tile test expects the exact string server + "/h5/activity/1", so the screen probably does not append parameters to the address it loads. If it did, that test would already break. server is built per test instance from StubServer.start() with "/api/" removed, so callerPage, as an instance method, uses the right base for each test. The toast assertions stay sound after the split, since Robolectric resets ShadowToast between tests and each test now shows only its own screen.

The ended case keeps all its other assertions unchanged: the "活动已结束" toast, LoadingLayout.Success and the share button GONE. Only its name, its comment, the address it passes and the expected loaded URL change. Its comment now says why the caller's address differs, so a later reader does not "simplify" it back to the details' URL. The class header gains one sentence on this convention, because the header already explains how expected URLs are built from the server base.

Nothing outside this class depends on the test method names. Renaming the combined test and adding two methods affects only what JUnit reports. No check is dropped or loosened. Each assertion that existed still exists. Some now compare against a stricter expected value, and a few new ones are added.

What the tests will pin after this is clear. With an empty address the details decide the page. With an address, live or ended, the caller decides the page. An ended activity hides sharing and a live one does not. An unknown activity without an address loads nothing and shows Error, on its own. Back steps through history once and then leaves without another goBack.

@@ -5,7 +5,8 @@
  * because the fresh start would otherwise stop at them. Activity pages take their address from
  * StubServer, so expected URLs are built from the server base; the fixed pages use fixed
  * addresses. Toasts, LoadingLayout status and share-button visibility show how the activity screen
- * handles ended or unknown activities.
+ * handles ended or unknown activities. Where a test must tell the caller's address from the one in
+ * the activity details, it passes an address the details do not carry.
  */
 package com.valraria.android.module.Html;
 
@@ -71,6 +72,14 @@
         // getLastLoadedUrl is null when the WebView never loaded a page, which the
         // unknown-activity case relies on.
         return shadowOf((WebView) driver.top().findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * An address for the activity page that differs from the one the activity details carry, so a
+     * test can tell whether the screen loaded the caller's address or the fetched one.
+     */
+    private String callerPage(String activityId) {
+        return server + "/h5/activity/" + activityId + "?from=caller";
     }
 
     @Test
@@ -106,6 +115,8 @@
         assertEquals(1, web.getGoBackInvocations());
         driver.back();
         assertTrue(driver.top() instanceof StartActivity);
+        // Leaving with one entry left must not step back a second time.
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -136,20 +147,40 @@
     }
 
     @Test
-    public void endedActivityKeepsTheCallersPage_unknownOneWithoutPageShowsTheError() {
+    public void anAddressFromTheCallerIsLoadedInsteadOfTheDetailsPage() {
+        toMain();
+        // The details of activity 2 point at /h5/activity/2. A different address from the caller
+        // must be the one that loads, while the title still comes from the details.
+        AdWebviewActivity.show(driver.top(), "2", callerPage("2"));
+        driver.settle();
+        assertTrue(driver.texts().contains("邀请好友助力领资料"));
+        assertEquals(callerPage("2"), loaded(R.id.ad_webview));
+        assertEquals(View.VISIBLE, driver.top().findViewById(R.id.ad_share).getVisibility());
+    }
+
+    @Test
+    public void endedActivityKeepsTheCallersPage() {
         toMain();
         // Activity 3 has ended. The toast appears, yet the caller's address still loads with
-        // status Success, and only the share button is hidden.
-        AdWebviewActivity.show(driver.top(), "3", server + "/h5/activity/3");
+        // status Success, and only the share button is hidden. The caller's address differs from
+        // the /h5/activity/3 page of the details, so a screen that swapped in the fetched page
+        // would fail here.
+        AdWebviewActivity.show(driver.top(), "3", callerPage("3"));
         driver.settle();
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
-        assertEquals(server + "/h5/activity/3", loaded(R.id.ad_webview));
+        assertEquals(callerPage("3"), loaded(R.id.ad_webview));
         assertEquals(LoadingLayout.Success, ((LoadingLayout) driver.top().findViewById(R.id.ad_empty_lay)).getStatus());
         assertEquals(View.GONE, driver.top().findViewById(R.id.ad_share).getVisibility());
-
+    }
+
+    @Test
+    public void unknownActivityWithoutPageShowsTheError() {
+        toMain();
         // Activity 99 is unknown and has no address, so nothing loads and the layout shows Error.
+        // It opens straight from the main screen, so no other activity screen sits below it.
         AdWebviewActivity.show(driver.top(), "99", "");
         driver.settle();
+        assertTrue(driver.top() instanceof AdWebviewActivity);
         assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
         assertNull(loaded(R.id.ad_webview));
         assertEquals(LoadingLayout.Error, ((LoadingLayout) driver.top().findViewById(R.id.ad_empty_lay)).getStatus());
